When the model's reply for a part comes back unreadable, or cut off so that only some comments can be recovered, we currently take it as it stands. The part fails outright or goes out with comments missing, and the user has to start the draft again by hand. Please have the part ask the model one more time by itself, and use the better of the two replies. A failed second try must never cost what the first one delivered, stopping must still work at once, and the log and status should say that a second reply is being asked for.

Today a part gets exactly one chance. The streamed text goes to `read`, with a missing reply turned into an empty string, and `read` hands it to `DraftReader.parse`. If that throws a `CodeReviewException`, the raw text goes to `keep` and the exception is rethrown, so the part is lost. If the parser could only salvage the reply, the raw text is kept too, but the review goes straight on to `check` with whatever survived.

Both outcomes come from the shape of one answer and not from the change under review. A model that stops in the middle of a reply, or wraps it badly, often answers properly when asked again. The person who started the draft can only do the same thing by hand, and for a split change that probably means paying for parts that were already fine. The part is the right place to try again, because it still holds the slice, the shown hunks and the material.

I settle on one further request, not a loop. Each request may bring its own rounds of look-ups, so an open-ended retry could become expensive for a reply that will never parse. Two replies are enough to get past an accident, and if the second is damaged too, the user should hear about it.

The trigger has to be narrow. `CodeReviewException` is what parsing throws, but I can't rule out that the author call raises it as well. If I wrapped the whole exchange in a catch for it, a refused first call could be repeated by mistake. So `read` stops throwing and returns a `Reply` that holds a `Result`: either the parsed review or the parse error. An exception from the first `author.draft` still leaves `ask` untouched, and only a reply that arrived and was damaged leads to `again`.

The set of citable lines needs care. `seen` starts from the supplied hunks and grows with every read, and the check holds comments against it. If both tries shared one set, a comment in the second reply could cite a line that only the first try had looked up, and the check would accept it although the model never saw that line while writing. I therefore build `seen` inside `ask`, once per request, and let `Reply` carry it. `finish` then checks the chosen review against `reply.seen`, the lines that belong to that very reply.

Choosing between the two is the job of `better`. An unreadable second reply never wins. A readable second reply always beats an unreadable first one. When both can be read, a second reply that is not salvaged wins even if it has fewer comments, since it is a complete review and the first is known to have lost something. When both are salvaged, the second needs strictly more comments, so a tie stays with the first.

Take a first reply that is cut off after three readable comments. Under the present lines `read` keeps the raw text, returns the salvaged review, and the part is checked with those three. Under the new lines `whole` is false, a second request goes out, and if it comes back complete with seven comments, those seven go to the check. If it comes back salvaged with two, the first reply and its three comments are used, which is what happens today.

Now take an empty reply, assuming the parser rejects an empty string, as it probably does. At present the exception leaves `read` and the part fails. With the change the failure sits in the `Result`, the model is asked again, and a readable second reply produces an ordinary part. If the second is unreadable too, `better` returns the first, and `getOrThrow` in `finish` raises the first parse error, so the failure carries the same exception as it does now.

The second call can also fail on its own, through a dropped connection or a limit on the account. That must not throw away three good comments, so `again` catches the exception, writes the reason to the log and returns the first reply. If the first was unreadable, its own parse error is then the one raised. I prefer that to raising the second error, because the part reports the trouble that started it and the log still has the other reason.

Cancellation is the exception to that rule. A stop during the second request arrives as a `CancellationException`, which the `Exception` clause would also match, and the part would then carry on with the first reply as if nobody had stopped it. The clause that rethrows cancellation therefore comes first. A stopped draft ends there, even when salvaged comments were already in hand.

The second request goes through the same `request` function with an extra `note`, empty by default, which goes in right after the prompt body and ahead of the `read_change` hint. The note says that an earlier reply was cut off or unreadable and asks for a complete one with short comments. I don't put the broken text into the prompt: it may be long, and a damaged example invites the same damage. Calling `request` again also gathers the surrounding context again. That repeats some work, but only on this rare path, and it spares me passing a half-built prompt around.

People watching the job should know why it takes longer. Before the second request, the log gets an entry that tells an unreadable reply from a partly readable one, and `job.activity` changes so the status line doesn't sit on the last look-up. Reads and calls of the second try run through the same callbacks in `ask`, so its tokens are counted like the first's. `keep` may now be called twice for one part. Whether its implementation appends or overwrites still has to be checked, since in the latter case only the second raw text would survive.

Splitting `draft` follows from all this. The streaming has to run up to twice, while the checking and the building of the part must run once, on the chosen reply. So `ask` holds the exchange and `finish` what comes after it. Callers hand `write` a part, with a number when the change is split, and they don't need to know that two requests may stand behind one result.

Tests should use a fake author with scripted replies. A good first reply must lead to exactly one request. A salvaged reply followed by a complete one must yield the second's comments, and a salvaged reply followed by a thrown error must yield the first's. Two unreadable replies must raise the first parse error after two calls to `keep`, and a cancellation in the second request must propagate. One more case should have the first try read a line that the second cites without reading it, and expect that comment not to pass on the strength of the first try's read. Any existing test whose author is scripted for a single bad reply will probably need a second answer.

@@ -3,8 +3,9 @@
  * progress to the job log and narrator along the way. write wraps draft with failure reporting.
  * draft picks the cases and threads for the slice, builds the prompt and streams the author's
  * reply, and every look-up the model makes widens the set of lines a comment may cite. The reply
- * is parsed by read, which hands the raw text to keep when parsing fails or was only salvaged, and
- * is then filtered by check against the seen lines. The walkthrough is built from the kept
+ * is parsed by read, which hands the raw text to keep when parsing fails or was only salvaged. A
+ * reply damaged in either way is asked for once more, and the better of the two is filtered by
+ * check against the lines seen while it was written. finish builds the walkthrough from the kept
  * comments, and hunks left without a stop are added to the omitted notes.
  */
 package com.altatix.codereview.draft.write
@@ -80,11 +81,6 @@
     val shown = DraftBatches.diff(part.files, inputs.important)
     val material = material(part)
     val request = request(part, shown, material)
-    // What the model could have cited: the supplied hunks plus everything it reads.
-    // The check holds each comment against this.
-    val seen = ShownLines.of(
-      inputs.files, shown, material.cases, DraftPrompts.shownCases(material.cases), material.threads,
-    )
     // For a split change, the status names the part's files by base name, and the joined list is
     // cut to 80 characters, so a long list can end mid-name.
     job.activity = if (single) {
@@ -111,6 +107,68 @@
         "Asking $who to write the review"
       },
       number,
+    )
+    val first = ask(part, number, shown, material, request)
+    val reply = if (first.whole) first else again(first, part, number, shown, material)
+    return finish(number, shown, reply)
+  }
+
+  /** One reply as it was read, or why it could not be, with the lines seen while it was written. */
+  private class Reply(val drafted: Result<DraftedReview>, val seen: ShownLines) {
+    /** Whether the reply was read with nothing lost. */
+    val whole = drafted.getOrNull()?.salvaged == false
+  }
+
+  /**
+   * Asks once more after a reply that was unreadable or lost some comments, and returns the better
+   * of the two. When the second request itself fails, the first reply stands.
+   */
+  private suspend fun again(
+    first: Reply,
+    part: DraftPart,
+    number: Int?,
+    shown: ShownDiff,
+    material: Material,
+  ): Reply {
+    val damage = if (first.drafted.isFailure) "could not be read" else "was only partly readable"
+    job.log.add("info", "The reply $damage; asking $who once more", number)
+    job.activity = "Asking once more for a complete reply"
+    val second = try {
+      ask(part, number, shown, material, request(part, shown, material, AGAIN))
+    } catch (e: CancellationException) {
+      // A stop ends the part, even when the first reply left something to work with.
+      throw e
+    } catch (e: Exception) {
+      job.log.add("info", "The second try failed: ${FailureReason.of(e, "No reply came.")}", number)
+      return first
+    }
+    return better(first, second)
+  }
+
+  /**
+   * A complete second reply wins even with fewer comments, because the first is known to have lost
+   * some. Between two salvaged replies the one with more comments wins, and a tie keeps the first.
+   */
+  private fun better(first: Reply, second: Reply): Reply {
+    val after = second.drafted.getOrNull() ?: return first
+    val before = first.drafted.getOrNull() ?: return second
+    return if (!after.salvaged || after.comments.size > before.comments.size) second else first
+  }
+
+  /** Sends one request, streams the reply with every read and call logged, and reads it. */
+  private suspend fun ask(
+    part: DraftPart,
+    number: Int?,
+    shown: ShownDiff,
+    material: Material,
+    request: AuthorRequest,
+  ): Reply {
+    val log = job.log
+    // What the model could have cited: the supplied hunks plus everything it reads.
+    // The check holds each comment against this. Every request starts its own, so a reply
+    // cannot cite lines that only an earlier try looked up.
+    val seen = ShownLines.of(
+      inputs.files, shown, material.cases, DraftPrompts.shownCases(material.cases), material.threads,
     )
     // said collects the visible reply and reading collects internal text. Both are flushed before
     // each read or call entry so the log keeps the order in which things happened.
@@ -156,8 +214,17 @@
     said.flush()
     reading.flush()
     // A missing reply goes through the same parse and keep path as an empty string.
-    val drafted = read(text ?: "")
-    val checked = check(drafted, seen)
+    return read(text ?: "", seen)
+  }
+
+  /**
+   * Checks the chosen reply, reports what was kept and builds the part from it. Throws the parse
+   * error when there was no readable reply.
+   */
+  private suspend fun finish(number: Int?, shown: ShownDiff, reply: Reply): WrittenPart {
+    val log = job.log
+    val drafted = reply.drafted.getOrThrow()
+    val checked = check(drafted, reply.seen)
     // The breakdown lists one count per severity, in the order the severities are first met, and
     // is left out when nothing was kept.
     log.add(
@@ -214,9 +281,15 @@
 
   /**
    * The read_change hint with base and head is appended only when the toolkit offers at least one
-   * tool, and reads keeps only those READS names the registry can find.
-   */
-  private suspend fun request(part: DraftPart, shown: ShownDiff, material: Material): AuthorRequest {
+   * tool, and reads keeps only those READS names the registry can find. A note, empty on a first
+   * request, goes in ahead of that hint.
+   */
+  private suspend fun request(
+    part: DraftPart,
+    shown: ShownDiff,
+    material: Material,
+    note: String = "",
+  ): AuthorRequest {
     val paths = part.files.map { it.path }.toSet()
     val cases = material.cases
     val threads = material.threads
@@ -244,7 +317,7 @@
         rules = inputs.rules.filter { rule -> paths.any(rule::appliesTo) },
         reads = READS.filter { toolkit.tools.find(it) != null }.toSet(),
         requirements = inputs.requirements,
-      ) +
+      ) + note +
         if (toolkit.tools.tools.isEmpty()) {
           ""
         } else {
@@ -258,19 +331,19 @@
   }
 
   /**
-   * The raw text is passed to keep before the parse error is rethrown, so an unreadable reply is
-   * still kept when write reports the failure.
-   */
-  private fun read(text: String): DraftedReview {
+   * The raw text is passed to keep before the parse error is handed back in the reply, so an
+   * unreadable reply is kept whether or not a second one replaces it.
+   */
+  private fun read(text: String, seen: ShownLines): Reply {
     val review = try {
       DraftReader.parse(text)
     } catch (e: CodeReviewException) {
       keep(text)
-      throw e
+      return Reply(Result.failure(e), seen)
     }
     // A salvaged reply lost some comments, so its raw text is kept as well.
     if (review.salvaged) keep(text)
-    return review
+    return Reply(Result.success(review), seen)
   }
 
   private fun check(drafted: DraftedReview, seen: ShownLines): CheckedDraft {
@@ -295,5 +368,10 @@
   private companion object {
     /** Look-around tools the request offers, when the registry has them. */
     val READS = listOf("read_change", "read_code")
+
+    /** Added to the prompt of a second try, which starts without any memory of the first. */
+    const val AGAIN = "\nAn earlier reply to this request was cut off or could not be read, and" +
+      " nothing of it is carried over. Write the complete reply in the format asked for, and" +
+      " keep each comment short so that all of it fits.\n"
   }
 }
